The progress indicator misdraws when it is given values no sensible shape can come from. In a box narrower or shorter than its progress stroke the shape is scaled by a negative amount and comes out mirrored, and an unspecified size ends in an exception about paths being updated in the wrong order. Sweep and additional rotation values that are not numbers, or a sweep above one, also reach the path cutting unchecked. Draw nothing when either side is no longer than the progress stroke is wide, and keep both animated fractions between zero and one, treating not-a-number as zero. Ordinary sizes and values must look as they do today.

The trouble starts at the scale call. It takes the height less the progress stroke width and the width less the same stroke width as its two factors, and nothing asks first whether those differences are positive. As long as the box is comfortably larger than the stroke this is the right inset. Once a side drops below the stroke width, the factor for that side turns negative and the shape is reflected along it.

A small box is an ordinary thing for an indicator to meet. A container that expands from nothing, or a row squeezed for a moment during layout, probably passes through such sizes on its way to the final one. With only one negative factor the outline runs the other way round, so the arc would sweep backwards while the box is tiny. With two negative factors the shape is turned upside down and gets larger as the box shrinks towards zero.

Take a stroke of 4 in a box of width 10 and height 2. The present code scales by -2 for the height and 6 for the width. At size zero by zero it scales by -4 on both, so there is a shape to stroke in an area that has no extent at all. With the new check, both boxes fail the comparison with the stroke width, and the call returns before any path is touched. A box of 10 by 10 still gives 6 and 6, as it does now.

The unspecified size is a related case with a worse ending. The marker 9205357640488583168L that the order check looks for is the packed form of two NaN halves. If the draw area itself has that value and it is recorded as lastSize, the check matches and throws "updateDrawPaths was called before updateFullPaths". That message blames the order of the stages when the order is fine and the size is what is wrong. Both sides decode to NaN, so a check written as "side greater than stroke" fails for them, and the same early return covers this case.

I considered clamping the two scale factors at zero and carrying on. That stops the mirroring, but when only one side is too small it leaves a shape squashed to a flat line that may still have a length, and the indicator would then stroke a line back and forth over itself. Drawing nothing is easier to explain and looks better. It also means a side exactly equal to the stroke width draws nothing, where today that side gets a factor of zero and the shape collapses along it. I accept that difference and say so in the request.

The check belongs right after the size is read. Leaving there means the cache in progressIndicatorPlatform is not written with anything from a useless size. If the box returns to the size it had before, whatever was stored for it can still be used. The other place would be inside the full-path stage, but then the measures and lengths would have to be emptied by hand, and the segment and drawing stages would need to know about it as well.

For the check and the scale call to agree, they should work from the same numbers. So I decode the two sides once, next to the size, and fetch the progress stroke there too, under the names the rest of the method already uses. The later decoding and the later fetch then have no reason to exist. The names width and height keep their present bit assignments, and the check treats both sides alike, so its answer does not depend on which is which.

The second group of inputs is the animated fractions. The value from rotationStartAnim is used exactly as the animation reports it, and an animation with a springy curve can pass its target. The end of the progress segment is progressLength times this value. In rotating mode progressLength is probably only half of the measured path, so the measure has path left past one full turn and would hand it out.

With a progressLength of 200 and a rotation start of 1.1, the present code asks for a segment that ends at 220 when the additional rotation is zero. The last 20 units then lie over the beginning of the arc, which shows with a translucent colour. Brought back to 1, the end is 200 and the arc closes once. A rotation start of 0.1 ends at 20 both before and after.

The additional rotation is already limited in the rotating branch, but only by two ordinary comparisons. NaN is neither below zero nor above one, so it falls through both and becomes the window offset. The angle is then NaN as well, which is not equal to 0.0f, so the code goes on to rotate the segment by NaN. If the last rotation values are compared with the current ones to decide on re-cutting, which is probably the case, NaN would also force a re-cut on every draw, because it never equals itself.

I would rather settle both fractions where they are read than patch that branch. One small function can do it for both, testing "not greater than zero" so that NaN lands on zero along with negative values. The branch can then use the additional rotation directly. The result for values from zero to one is the same, including a full fraction of 1, whose angle still comes out as 0 after the remainder. A value like 1.3 still acts as 1, as it does today. The missing-animation default of 0.1 needs no treatment, since it is in range.

I leave progress alone on purpose. It is read just before the additional rotation, and whether it may overshoot is a question about the look of the shape rather than about unusable geometry. Limiting it here could flatten motion that someone wants.

For callers, the constructor and its four arguments stay as they are. The drawer is built from a progress state, an animate flag, a wavelength and an amplitude, and none of those change meaning. One thing still has to be checked: the early return skips the read of the additional rotation, so a draw in a too-small box does not observe that value. That should do no harm, since a change of size has to cause a new draw anyway.

Tests should pin the boundaries. With a stroke of 4, boxes of 10 by 4, 4 by 10 and 0 by 0 and the unspecified size should draw nothing and throw nothing, while 10 by 5 should draw. After one of the small boxes, a return to the earlier size should draw what it drew before. In rotating mode, a rotation start of 1.1 should match 1, a NaN additional rotation should match 0, and 0.25 should still turn the segment by 90 degrees.

@@ -6,6 +6,11 @@
  * moved. It then draws the track and then the progress, rotated about the canvas centre. The
  * full-path stage must have run before the segment stage, which the sentinel check on lastSize
  * enforces.
+ *
+ * Inputs that no sensible path can come from are settled before either stage runs. A draw area
+ * with no room inside the progress stroke draws nothing and leaves the cache as it was. The
+ * rotation start and the additional rotation are brought into [0,1] as they are read, so the
+ * cache never holds a value outside that range.
  */
 package app.ui.support;
 
@@ -58,8 +63,19 @@
             progressScaleFactor = 0.0f;
         }
         AnimatableValue rotationStartAnim = this.state.animY;
-        float rotationStart = rotationStartAnim != null ? ((Number) rotationStartAnim.getValue()).floatValue() : 0.1f;
+        // An animation may overshoot its target, so its value is brought back into [0,1].
+        float rotationStart = rotationStartAnim != null ? clampFraction(((Number) rotationStartAnim.getValue()).floatValue()) : 0.1f;
         long originalSize = drawWithContent.canvasDrawScope.getSize();
+        // The packed size is read with its low 32 bits as width and its high 32 bits as height.
+        float width = Float.intBitsToFloat((int) (originalSize & 4294967295L));
+        float height = Float.intBitsToFloat((int) (originalSize >> 32));
+        StrokeStyle rotationProgressStrokeCap = this.state.progressStroke;
+        // Nothing is drawn while the area is too small for the stroke or has no specified size.
+        // Returning here keeps the cached paths, so they can be reused once the area is back to
+        // the size they were built for.
+        if (!hasRoomInsideStroke(width, height, rotationProgressStrokeCap.width)) {
+            return Unit.INSTANCE;
+        }
         // Of this reference only the receiver's shapes are used below; the track reference is the
         // one actually invoked.
         TypedReference progressPathProvider = new TypedReference(6, 0, SwipeState.class, this.state, "progressPathProvider", "progressPathProvider-wzdHmys(FFFJZLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;");
@@ -67,26 +83,23 @@
         float progress = this.state.progress;
         float progressAdditionalRotation = 0.0f;
         if (this.rotating) {
-            progressAdditionalRotation = ((MutableFloatState) this.state.additionalRotation).getFloatValue();
+            progressAdditionalRotation = clampFraction(((MutableFloatState) this.state.additionalRotation).getFloatValue());
         }
         float rotationAdditionalRotation_ = this.startFraction;
         float rotationStrokeWidth = this.strokeWidth;
-        StrokeStyle rotationProgressStrokeCap = this.state.progressStroke;
         StrokeStyle rotationTrackStrokeCap = this.state.trackStroke;
         MotionState progressIndicatorPlatform = this.state.motionState;
         boolean fullPathsUpdated = false;
         // Any differing key value rebuilds both full paths and forces the segment stage to run.
         if (!PackedIntPair.isEqual(progressIndicatorPlatform.lastSize, originalSize) || progressIndicatorPlatform.lastProgress != progress || progressIndicatorPlatform.lastStartFraction != rotationAdditionalRotation_ || !Intrinsics.areEqual(progressIndicatorPlatform.lastProgressStroke, rotationProgressStrokeCap) || !Intrinsics.areEqual(progressIndicatorPlatform.lastTrackStroke, rotationTrackStrokeCap) || progressIndicatorPlatform.lastStrokeWidth != rotationStrokeWidth || progressIndicatorPlatform.lastRotating != this.rotating) {
-            // The packed size is read with its low 32 bits as width and its high 32 bits as
-            // height.
-            float width = Float.intBitsToFloat((int) (originalSize & 4294967295L));
-            float height = Float.intBitsToFloat((int) (originalSize >> 32));
             // Zero when both caps are 0 or when width exceeds height; otherwise it is half the
             // wider stroke. For example, strokes of 8 and 4 give 4.
             progressIndicatorPlatform.strokeCapOffset = ((rotationProgressStrokeCap.cap == 0 && rotationTrackStrokeCap.cap == 0) || width > height) ? 0.0f : Math.max(rotationProgressStrokeCap.width / 2, rotationTrackStrokeCap.width / 2);
             float[] fArr = progressIndicatorPlatform.scaleMatrix;
             MatrixOps.reset(fArr);
             // The shape is scaled by the size reduced by the progress stroke width on each axis.
+            // Both factors are above zero here, because an area without that room has already
+            // been turned away. A negative factor would mirror the shape.
             MatrixOps.scale(fArr, height - rotationProgressStrokeCap.width, width - rotationProgressStrokeCap.width, 4);
             PathWrapper drawProgressFullPath = progressIndicatorPlatform.progressFullPath;
             drawProgressFullPath.reset();
@@ -141,7 +154,9 @@
             fullPathsUpdated = true;
         }
         // If lastSize still holds its initial marker value, the full-path stage has never recorded
-        // a size.
+        // a size. The marker packs NaN for both sides. A draw area of that same value returns
+        // before the full-path stage, so it is never recorded and cannot be mistaken for a stage
+        // that did not run.
         if (PackedIntPair.isEqual(progressIndicatorPlatform.lastSize, 9205357640488583168L)) {
             throw new IllegalArgumentException("updateDrawPaths was called before updateFullPaths");
         }
@@ -154,24 +169,21 @@
             // by rotation.
             float length = progressIndicatorPlatform.progressLength * 0.0f;
             // For example, a progress length of 200 with rotationStart 0.1 ends the segment at 20.
+            // rotationStart is within [0,1], so the segment never covers more than progressLength
+            // and cannot run over its own beginning.
             float length2 = progressIndicatorPlatform.progressLength * rotationStart;
             // For example, an end of 20, a cap offset of 4 and a stroke width of 6 give 8+6=14.
             // The track is then cut from rotationStart*trackLength+14 to trackLength-14, leaving a
             // gap on each side of the progress arc.
             float clipOffset = Math.min(length2, progressIndicatorPlatform.strokeCapOffset) * 2 + Math.min(length2, progressIndicatorPlatform.lastStrokeWidth);
             if (progressIndicatorPlatform.lastRotating) {
-                // The fraction is clamped to [0,1], and the segment window slides along the path
-                // by progressLength times that fraction.
-                float fraction = progressAdditionalRotation < 0.0f ? 0.0f : progressAdditionalRotation;
-                float fraction2 = fraction;
-                if (fraction2 > 1.0f) {
-                    fraction2 = 1.0f;
-                }
-                float rotationAngle_ = progressIndicatorPlatform.progressLength * fraction2;
+                // The additional rotation is a fraction already within [0,1], and the segment
+                // window slides along the path by progressLength times that fraction.
+                float rotationAngle_ = progressIndicatorPlatform.progressLength * progressAdditionalRotation;
                 progressIndicatorPlatform.progressMeasure.getSegment(rotationAngle_ + length, rotationAngle_ + length2, pathWrapper3);
                 // For example, a fraction of 0.25 gives 90 degrees. A fraction of 1 gives 0, so no
                 // rotation is applied.
-                float rotationAngle = (fraction2 * 360) % 360;
+                float rotationAngle = (progressAdditionalRotation * 360) % 360;
                 if (rotationAngle != 0.0f) {
                     Rect2 bbox = progressIndicatorPlatform.progressFullPath.getBounds();
                     // Moves the full path's bounds centre to the origin, rotates the segment by
@@ -223,4 +235,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a draw area leaves room for the shape inside the progress stroke. Both sides
+     * must be longer than the stroke is wide: an equal side would flatten the shape and a shorter
+     * one would mirror it. For example, a stroke of 4 has room in 10x5 but not in 10x4 or 2x2.
+     * Both comparisons are false for NaN, so an unspecified area has no room either.
+     */
+    private static boolean hasRoomInsideStroke(float width, float height, float strokeWidth) {
+        return width > strokeWidth && height > strokeWidth;
+    }
+
+    /**
+     * Brings an animated fraction into [0,1]. NaN becomes 0, because it would otherwise spread
+     * into the segment bounds and the rotation angle. For example, -0.2 gives 0, 0.25 stays 0.25
+     * and 1.1 gives 1.
+     */
+    private static float clampFraction(float value) {
+        // The comparison is negated so that NaN takes this branch as well.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
